Table recognition on this screen has no failure path. If the recognition request errors, the loading lock goes away and the text page simply stays empty, with no message and no way to try again short of leaving and coming back. A null result is passed straight on to the text page. Export pressed before a result exists hands the share menu a null file path, and confirm saves the work without any hint that no table was recognised. The screen should track whether recognition is running, succeeded or failed, offer a retry on failure up to a limit, and tell the user why export or confirm cannot proceed.

Today the screen starts one recognition run from onPrepare. It does this through onOrcFormStart, which builds an anonymous PostOrcTask.PostOrcFormTask. onPreExecute calls showLockLoading. onResult calls hideLoading and hands the FormBean to the text page through getTableTextFragment().startDownload. onError only calls hideLoading. The fragment has no memory of how that run ended. Nothing records whether a result arrived, whether it failed, or whether it is still in flight. Every other action on the screen behaves as though the run succeeded.

That missing state shows up in three places. On error, the user is left looking at an empty text page. There is no toast and no retry, and the only way out is to back out and relaunch the screen. In onResult, a null FormBean is not checked. It goes straight into startDownload(null), so the text page probably either fails or shows nothing, and the fragment treats that as a normal result. In onShowFileShareMenu, the existing comment already admits the third problem. getFilePath stays null until startDownload has run, so an export pressed early calls onShowExcelShareMenu with a null path.

Take a concrete case. The request fails with a network error. Under the present lines, onError hides the loading lock and the screen looks idle. Pressing the export button calls onShowExcelShareMenu(workBean, null). Pressing confirm posts EVENT_WORK_ADD(workBean) and finishes, and the user never learns that recognition did not happen. Under the new lines, the same failure sets the state to failed and raises failCount to 1. A dialog then asks whether to recognise again, and its retry button starts a fresh run. If the user dismisses the dialog and presses export, the retry dialog appears again instead of a share menu with no file. Confirm asks whether to save even though the table was not recognised.

I want an explicit recognition state held in the fragment. It has four values: idle before any run has started, running, success and failed. The values are private int constants in the style of the rest of the file. An enum would work just as well, but nothing else needs the values, and the file leans toward plain fields. A failure counter goes next to it, and there is a MAX_RETRY limit of 3. A table that fails three times in a row is probably a bad photo rather than a flaky request, and offering the same retry forever just wastes requests.

onOrcFormStart becomes the only place that moves the state to running. It returns early when a run is already in flight. The retry dialog and the export path can both lead back into it, and a second concurrent task would call showLockLoading twice and deliver two results to page 0. onResult now treats a null FormBean as a failure. Only a non-null bean moves the state to success, resets the failure counter and goes on to startDownload. onError sends its failure to the same handler, so both kinds of failure count toward the same limit. The hideLoading calls in both callbacks stay where they are, so the lock pairing that the method's comment describes still holds.

The shared failure handler increments failCount and then compares it with MAX_RETRY. Below the limit, it shows the retry dialog. At or above the limit, it shows a toast that suggests checking the picture and shooting it again. For the third consecutive failure, failCount becomes 3, 3 >= 3 is true, and no dialog appears. For the first and second failures the dialog does appear.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, so no new library dependency comes in. The builder needs an activity, so I build it from getActivity(), which the file already calls in onPrepare. If the fragment has already lost its activity when the error callback arrives, the dialog is skipped and the state stays failed. A later press on export can then still offer the retry. The negative button is a plain cancel with a null listener, which just dismisses the dialog.

The export path changes the most, because it is where a null path used to leak out. In the idle state it shows the same "数据异常,请重试" toast that onPrepare uses when createWorkBean returns null. That is the one case where no run was ever started. Offering a retry there would reach workBean.getPreview() with a null bean, and getTableTextFragment would read an adapter that was never built. While running, export shows a wait toast. When failed, it shows the retry dialog if failCount is still below MAX_RETRY, and otherwise a toast saying that export is not possible. Only after success does it create the FileShareManager and fetch the file path. Even then I check the path for null and show a "file is being generated" toast instead of passing null on. startDownload probably produces the file asynchronously, so a short window after success may still have no path. The comment there has to be rewritten, because the old one describes the null path being passed through, and that no longer happens.

Confirm gets a smaller change. The body that posts the work-add event and calls finish moves into its own method, so that both the direct path and a dialog button can reach it. Its existing comment moves with it. While running, confirm shows the wait toast. showLockLoading probably already blocks touches, but the state check keeps that from depending on how the lock is built. When failed, a dialog asks whether to save anyway. "保存" goes ahead exactly as before, and cancel leaves the user on the screen. After success, and in the idle state, confirm behaves as it does today: it posts EVENT_WORK_ADD(workBean) and finishes. I leave the idle case unchanged on purpose, because the task does not ask to change what confirm does when the bean could not be prepared.

onPrepare resets failCount to zero just before it starts recognition. If the fragment prepares again with a freshly created bean, the earlier failures should not use up its retries. I also rewrite the comment there, so that it says the run moves the screen into the running state.

I also want a way to ask from outside whether recognition has succeeded, so I add a public isRecognized that returns true only in the success state. The existing test reaches the current fragment and calls getTableTextFragment().getFilePath(). That keeps working, because getTableTextFragment and its page-0 behaviour are untouched. A test can now wait on isRecognized before it reads the path, instead of racing the download. The launch signature, the "Bean" bundle key, onViewClicked's name and its two ids all stay the same, so the launcher call and the generated view binding compile as before.

A test should pin down several things. With a task that errors, export must not reach onShowExcelShareMenu, isRecognized must be false, and confirm must not finish the screen until the dialog is accepted. With a task that returns null, the result must be treated exactly like an error and startDownload must not be called. After three failures no retry dialog should appear. A successful run should set isRecognized to true, and after it export should share the real path.

The class header comment says that the task's FormBean is downloaded and that export and confirm act unconditionally. It also has to describe the failure path, the retry limit and the gating of export and confirm, or it would be wrong once the new state exists.

@@ -2,13 +2,17 @@
  * Runs table recognition for one WorkBean. launch passes the bean in a Bundle under "Bean", and
  * parserParams reads it. onPrepare runs the bean through WorkBeanUtils.createWorkBean, builds a
  * two-page pager (text page, then image page) linked to a tab menu, gives the bean to both pages
- * and starts the form recognition task on the bean's preview. When the task returns a FormBean,
- * the text page downloads and shows the result file. The export button shares that file, and the
- * confirm button posts a WorkEvent and closes the screen.
+ * and starts the form recognition task on the bean's preview. When the task returns a non-null
+ * FormBean, the text page downloads and shows the result file. An error or a null result marks the
+ * recognition as failed and offers a retry, up to MAX_RETRY failures in a row. The export button
+ * shares the result file only after a successful recognition, and the confirm button posts a
+ * WorkEvent and closes the screen, asking first when the recognition has failed.
  */
 package com.norrotix.scan.ui.table;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +52,20 @@
     private WorkBean workBean;
     private FileShareManager fileShareManager;
 
+    /** No recognition has been started, for example because createWorkBean returned null. */
+    private static final int STATE_IDLE = 0;
+    /** The recognition task is running. */
+    private static final int STATE_RUNNING = 1;
+    /** The task returned a FormBean and it was handed to the text page. */
+    private static final int STATE_SUCCESS = 2;
+    /** The task failed or returned no FormBean. */
+    private static final int STATE_FAILED = 3;
+    /** After this many failures in a row no retry is offered any more. */
+    private static final int MAX_RETRY = 3;
+
+    private int recognizeState = STATE_IDLE;
+    private int failCount = 0;
+
     public static void launch(Context context, WorkBean workBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("Bean", workBean);
@@ -125,7 +143,8 @@
         }
 
         // Starts only after the pages hold the bean, because onResult passes the FormBean on to
-        // page 0.
+        // page 0. The run moves the screen into the running state; earlier failures are forgotten.
+        failCount = 0;
         onOrcFormStart();
 
         showAD();
@@ -136,6 +155,12 @@
      * the screen stays locked only while the task runs.
      */
     private void onOrcFormStart() {
+        // A second start while a task is running would lock the screen twice and deliver two
+        // results to the text page.
+        if (recognizeState == STATE_RUNNING) {
+            return;
+        }
+        recognizeState = STATE_RUNNING;
         new PostOrcTask.PostOrcFormTask() {
             @Override
             protected void onPreExecute() {
@@ -147,6 +172,14 @@
             protected void onResult(FormBean orcBean) {
                 super.onResult(orcBean);
                 hideLoading();
+
+                // A missing result is no table to show; treat it like an error.
+                if (orcBean == null) {
+                    onOrcFormFailed();
+                    return;
+                }
+                recognizeState = STATE_SUCCESS;
+                failCount = 0;
 
                 // Null when page 0 is not a TableTextFragment, in which case the result is
                 // dropped.
@@ -160,8 +193,48 @@
             protected void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                onOrcFormFailed();
             }
         }.execute(workBean.getPreview());
+    }
+
+    /**
+     * Marks the recognition as failed and offers a retry while fewer than MAX_RETRY failures
+     * happened in a row; after that only a hint to retake the picture is shown.
+     */
+    private void onOrcFormFailed() {
+        recognizeState = STATE_FAILED;
+        failCount++;
+        if (failCount >= MAX_RETRY) {
+            AppToastMgr.Toast("多次识别失败,请检查图片后重新拍摄");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("识别失败")
+                .setMessage("表格识别失败,是否重新识别?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onOrcFormStart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only after the task returned a FormBean that was handed to the text page.
+     */
+    public boolean isRecognized() {
+        return recognizeState == STATE_SUCCESS;
     }
 
     /**
@@ -188,24 +261,77 @@
                 onShowFileShareMenu();
                 break;
             case R.id.xi_menu_ok:
-                // Posts the bean as a work-add event before the screen is finished.
-                EventBus.getDefault().post(WorkEvent.EVENT_WORK_ADD(workBean));
-                this.finish();
+                onConfirm();
                 break;
         }
     }
 
+    /**
+     * Waits while recognition runs and asks before saving a work whose table was not recognised.
+     */
+    private void onConfirm() {
+        if (recognizeState == STATE_RUNNING) {
+            AppToastMgr.Toast("正在识别,请稍候");
+            return;
+        }
+        if (recognizeState == STATE_FAILED && getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("表格未识别")
+                    .setMessage("表格尚未识别成功,仍然保存吗?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        // Posts the bean as a work-add event before the screen is finished.
+        EventBus.getDefault().post(WorkEvent.EVENT_WORK_ADD(workBean));
+        this.finish();
+    }
+
     private void onShowFileShareMenu() {
+        // Without a started recognition there is no bean and no pager to export from.
+        if (recognizeState == STATE_IDLE) {
+            AppToastMgr.Toast("数据异常,请重试");
+            return;
+        }
+        if (recognizeState == STATE_RUNNING) {
+            AppToastMgr.Toast("正在识别,请稍候");
+            return;
+        }
+        if (recognizeState == STATE_FAILED) {
+            if (failCount < MAX_RETRY) {
+                showRetryDialog();
+            } else {
+                AppToastMgr.Toast("表格未识别成功,无法导出");
+            }
+            return;
+        }
+
         // Created on the first export and reused for later ones.
         if (fileShareManager == null) {
             fileShareManager = new FileShareManager(getReuseActivity());
         }
 
         TableTextFragment textFragment = getTableTextFragment();
-        // getFilePath stays null until startDownload has run on the text page. An export before
-        // the recognition result arrives therefore passes a null path.
         if (textFragment != null) {
-            fileShareManager.onShowExcelShareMenu(workBean, textFragment.getFilePath());
+            // getFilePath stays null until startDownload has produced the file on the text page;
+            // no null path is passed on to the share menu.
+            String filePath = textFragment.getFilePath();
+            if (filePath == null) {
+                AppToastMgr.Toast("文件正在生成,请稍候");
+                return;
+            }
+            fileShareManager.onShowExcelShareMenu(workBean, filePath);
         }
     }
 
